When building a request string goes wrong, buildPayload prints at most a bare stack trace and still returns a string that looks like any other. A null ape leaves its field out of the JSON without any message, and nothing ever says that the returned string has no signature. Whoever reads the output has to guess which step failed and what was left out. Error output should name the failing step, and should say which fields or signature the returned string lacks, without printing the ape value. Returned strings must stay exactly as they are now.

buildPayload has two places where it can go wrong and carry on. The JSON step catches JSONException, the signing step catches Exception, and both do the same thing: print the stack trace and fall through. After that the method joins whatever JSON bytes and signature bytes it has and encodes them. So the caller gets a string in every one of these cases, and nothing about that string says it is short.

The cause is that the two catch blocks report the exception but never the consequence. A stack trace tells me where something was thrown. It does not tell me that the result went out without a signature, because that follows from hmacData starting as an empty array and staying empty when signing throws. I only learn that by reading the method, which is a poor thing to ask of someone looking at device output.

There is also a case with no exception at all in the JSON step. The comment above the JSONObject says that a null ape leaves the ape key out, because putting a null value removes the mapping. That is not an error to the JSON class, so the JSONException catch never runs. The field simply is not there, and today nothing mentions it. Better wording inside the catch blocks alone would miss this, so I need a look at the finished parts as well.

That leads to two kinds of message. Each catch block names its step and then prints the trace as it does now. Then, once both steps are over and before the two parts are joined, one check compares what is there with what should be there: the fields ape, uud and tsp, and a signature of more than zero bytes. If anything is lacking, it prints one line listing the gaps. If nothing is lacking, it prints nothing.

The obvious alternative is to throw when a step fails. I decide against it. The method declares no exception, and its present behaviour is to return a string even after a failure, so callers probably have no handling around it. An unchecked exception would turn a request that is likely just refused into a crash. Returning null or an empty string has a similar problem and changes a result that callers get today. The need here is that the failure can be understood, and that does not require a different result.

Take a null ape. Under the present lines the JSON holds only uud and tsp, which with a 13-digit time is 66 bytes, and the JSON step prints nothing. Signing with a null key probably throws inside hmacSha1; if it does, a bare trace appears, hmacData stays at length 0, and those 66 bytes are encoded and returned. Under the new lines the same 66 bytes are encoded, but the output reads "RequestPayload: exception in the signing step", then the trace, then "RequestPayload: payload is incomplete; no ape field; no signature (ape is null)".

Now take the ape "abc". The JSON has all three fields and comes to 78 bytes, and an HMAC-SHA1 signature adds 20, so 98 bytes go to the encoder. describeGaps finds each key and a non-empty signature, returns an empty string, and no line is printed. The ordinary path therefore stays silent, which matters because a message on every request would quickly be ignored.

The signing catch needs some care with its wording. Its try block also holds flag-gated calls, and one of those could throw after the signature has already been stored. Saying "no signature" in the catch would then be false. So the catch only says that an exception came up in the signing step, and the later check decides from hmacData itself whether a signature is missing. The same check also covers a signer that hands back an empty array without throwing, which today would leave no sign at all.

An empty ape deserves its own hint. The field is present in the JSON, so it is not a missing field, but an empty string is a likely reason for a signing key to be rejected. I add "(ape is empty)" or "(ape is null)" only next to a missing signature. If signing succeeds with an empty ape, the payload is complete by this measure and nothing should be printed. The value itself stays out of the messages, since it doubles as the signing key; whether it is null or empty is all a reader needs.

For output I stay with System.err, because printStackTrace already writes there. The named step, the trace and the summary then land in the same stream and in order, and buildPayload being synchronized keeps the reports of two concurrent calls from mixing. Bringing in a logging class would add a dependency for two short messages. The new helpers are private and static and store nothing, so the class still has no fields.

Nothing in the byte layout moves. The check only reads jsonObject and hmacData, and the array is still sized from contentData.length plus hmacData.length right after it. If hmacData were ever null, reading its length would raise a NullPointerException in the check, two statements before the sizing line would have raised the same one, so that case is no better and no worse. The class comment speaks of "the method" as though there were only one, so it should name buildPayload and describe the reporting.

A test should capture System.err and cover three inputs. With "abc" the captured text contains no incomplete-payload line. With null it contains "no ape field", and the call still returns a string. With an empty ape the expected text depends on how the signer treats an empty key, which still has to be checked before that case is pinned down; the "(ape is empty)" hint belongs there only if no signature comes back. A further assertion worth having is that a recognisable ape value never turns up in the summary line.

@@ -3,8 +3,12 @@
  * object the input under ape, a random UUID under uud, and the current time in milliseconds under
  * tsp. It signs the JSON text with HmacSigner.hmacSha1, using that same input as the key. It then
  * appends the signature bytes directly after the JSON bytes and passes the combined array to
- * BaseEncoder.encode. The method is static and synchronized, so concurrent callers run it one at a
- * time; the constructor only runs flag-gated static calls and stores nothing.
+ * BaseEncoder.encode. buildPayload is static and synchronized, so concurrent callers run it one at
+ * a time; the constructor only runs flag-gated static calls and stores nothing.
+ *
+ * A failure while writing the JSON or while signing does not stop buildPayload. It still returns a
+ * string made from the parts it has, and reports on System.err which step failed and which parts
+ * the string lacks.
  */
 package com.to.base.network;
 
@@ -57,6 +61,10 @@
 
     /**
      * 构造请求参数
+     *
+     * Never signals a failure through the result: if a field or the signature is missing, the
+     * string is returned without it and the gap is reported on System.err. The report never
+     * contains the ape value.
      * @param ape    ape
      * @return 结果
      */
@@ -96,7 +104,8 @@
         }
 
         // A new object on each call. If ape is null, the ape key is left out, because put with a
-        // null value removes the mapping.
+        // null value removes the mapping. That throws nothing, so only the describeGaps check below
+        // notices it.
         JSONObject jsonObject = new JSONObject();
         if (app.Flags.enabled) {
             com.to.tosdk.pl.ProbeCalls.probePlState();
@@ -189,7 +198,8 @@
                 app.core.manager.SystemProbe.probeFloorMod();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields written before the exception stay in jsonObject and are still sent.
+            reportException("JSON", e);
             if (app.Flags.enabled) {
                 com.to.adsdk.download.MathUtil.compareState();
             }
@@ -233,7 +243,7 @@
         }
 
         // Starts empty so that, if signing throws, totalData is just the JSON bytes with nothing
-        // appended.
+        // appended. The empty length is also how describeGaps recognises a missing signature.
         byte[] hmacData = new byte[0];
         try {
             // The signature is computed from the content string and the ape key, not from
@@ -255,10 +265,19 @@
                 com.to.adsdk.loader.interstitial.ProbeUtil.probeResourceStream();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The flag-gated calls above share this catch, so the signature may already be stored
+            // in hmacData. Whether it is missing is decided by the check below, not here.
+            reportException("signing", e);
             if (app.Flags.enabled) {
                 com.to.adsdk.loader.ads.DeviceProbe.probeCompileFloorMod();
             }
+        }
+
+        // Looks at the finished parts and not at the exceptions, because a part can also be missing
+        // without one.
+        String gaps = describeGaps(ape, jsonObject, hmacData);
+        if (gaps.length() > 0) {
+            System.err.println("RequestPayload: payload is incomplete" + gaps);
         }
 
         // JSON bytes followed by the signature bytes
@@ -301,4 +320,39 @@
         }
         return result;
     }
+
+    /**
+     * Lists the parts that a payload lacks, each one led by "; " so that the text can follow a
+     * message directly.
+     * @param ape           only checked for null and empty, its value is never put in the text
+     * @param jsonObject    the JSON part
+     * @param hmacData      the signature bytes, empty if there is no signature
+     * @return an empty string if all fields and the signature are there
+     */
+    private static String describeGaps(String ape, JSONObject jsonObject, byte[] hmacData) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : new String[]{"ape", "uud", "tsp"}) {
+            if (!jsonObject.has(key)) {
+                gaps.append("; no ").append(key).append(" field");
+            }
+        }
+        if (hmacData.length == 0) {
+            gaps.append("; no signature");
+            // ape is the signing key, so a null or empty one is the first thing to rule out.
+            if (ape == null) {
+                gaps.append(" (ape is null)");
+            } else if (ape.length() == 0) {
+                gaps.append(" (ape is empty)");
+            }
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Prints the name of the failed step and then the stack trace, both to System.err.
+     */
+    private static void reportException(String step, Exception e) {
+        System.err.println("RequestPayload: exception in the " + step + " step");
+        e.printStackTrace();
+    }
 }
